The help screen has two pages, but nothing on it says which page is showing or how many there are. On the first page Next works and Back leaves for the menu. On the second page Next silently does nothing. A player can't tell whether more help follows or whether pressing Back will leave the screen. Please show a small "current / total" page indicator, such as "1 / 2", centred between the Back and Next buttons. It should use the same typeface and white text as the buttons and update as soon as the page changes.

Today the scene keeps one piece of changing state, mPage. The Back and Next listeners move it between 0 and 1, and draw uses it only to choose between mHelpBitmap1 and mHelpBitmap2. The buttons look the same on both pages. Next is capped by its `mPage < 1` check, so on the last page it does nothing and gives no sign why. Back changes meaning: it turns a page on page two but leaves the scene on page one. Nothing on screen tells the player where they are.

The missing piece is visual, so the fix belongs in draw. I want a short text label in the gap between the two buttons, on the same row. The row is already laid out. Both buttons sit at buttonsY, which is mHelpY plus the help bitmap's height plus 15 px. Both are 34 px tall. Back starts 12 px in from the image's left edge and Next ends 12 px in from its right edge. The horizontal centre of the help image, mHelpX + helpWidth * 0.5, is therefore also the centre of that gap. A Paint with Paint.Align.CENTER drawn at that x needs no width measuring at all.

For the vertical position I want the text centred on the button height, not resting on buttonsY. The baseline goes at buttonsY + 17 (half the 34 px height) minus half of (ascent + descent) of the paint. Ascent is negative, so this pushes the baseline down by roughly half the glyph height. Both values are fixed once the constructor runs, so I compute them there into final fields next to mHelpX and mHelpY. I also keep one final Paint. draw then only builds the string and calls drawText, and allocates nothing per frame except the short label string.

The label style follows the buttons. They are built with pTypeface, Color.WHITE and a size argument of 16, which is probably their text size. I give the indicator paint the same typeface, white colour and a 16 px text size, with anti-aliasing on. I leave out the -2448096 colour the buttons also get. I can't be sure what TextImageButton does with it, and guessing a shadow or outline would be worse than plain text.

I considered dimming or hiding Next on the last page instead. That would need knowledge of TextImageButton that this class doesn't have, and it wouldn't tell the player the page count anyway. A numeric indicator answers both questions and touches only this class. I also considered turning the page count into a constant and reworking the listeners around it. The class has exactly two bitmaps and the mPage comment says the index is only ever 0 or 1, so a literal total of 2 in the label is honest and keeps the listeners as they are.

For an example: on a 480 px tall screen mHelpY is 41, so buttonsY is 56 plus the help bitmap's height. The indicator's vertical centre is at buttonsY + 17. Right after the scene is built, mPage is 0 and today the screen shows only help1 and the two buttons. With the indicator it also shows "1 / 2" between them. After one press of Next, mPage is 1 and the label reads "2 / 2". A second Next leaves mPage at 1 and the label stays "2 / 2". Back then returns to "1 / 2".

One edge case is width. The free space between the buttons is helpWidth − 24 − 170, i.e. helpWidth − 194 px. A 16 px "1 / 2" is probably around 35 px wide, so it fits as long as the help image is somewhat over 230 px wide, which these full-panel help images very likely are. The hardware back key path, the listeners, button registration and the background and help bitmap drawing all stay exactly as they are. The mPage comment still holds, since the listeners are still the only writers and draw still reads it.

The change needs the android.graphics.Paint import and nothing else from outside the file. The existing test only checks that the menu leads into this scene, which is unaffected. A useful test would build the scene, drive the Next and Back listeners, and check that the drawn label follows mPage: "1 / 2" at start, "2 / 2" after Next, still "2 / 2" after a second Next, and back to "1 / 2" after Back.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.KeyEvent;
 
@@ -32,6 +33,13 @@
 
 	private final float mHelpX;
 	private final float mHelpY;
+
+	/**
+	 * Draws the "current / total" page label centred between the Back and Next buttons.
+	 */
+	private final Paint mPageIndicatorPaint;
+	private final float mPageIndicatorX;
+	private final float mPageIndicatorY;
 
 	private final TextImageButton mBack;
 	private final TextImageButton mNext;
@@ -60,6 +68,21 @@
 
 		// Both buttons sit 15 px below the bottom edge of the help image.
 		final float buttonsY = mHelpY + mHelpBitmap1.getHeight() + 15.0f;
+
+		// The page label uses the buttons' typeface, colour and text size so it reads as part of
+		// the same row.
+		mPageIndicatorPaint = new Paint();
+		mPageIndicatorPaint.setAntiAlias(true);
+		mPageIndicatorPaint.setTypeface(pTypeface);
+		mPageIndicatorPaint.setColor(Color.WHITE);
+		mPageIndicatorPaint.setTextSize(16.0f);
+		mPageIndicatorPaint.setTextAlign(Paint.Align.CENTER);
+		// The buttons are inset equally from both image edges, so the image's horizontal centre is
+		// also the centre of the gap between them. The baseline is shifted so the text is centred
+		// on the 34 px button height.
+		mPageIndicatorX = mHelpX + helpWidth * 0.5f;
+		mPageIndicatorY = buttonsY + 17.0f
+				- (mPageIndicatorPaint.ascent() + mPageIndicatorPaint.descent()) * 0.5f;
 
 		mBack = new TextImageButton(mHelpX + 12.0f, buttonsY, 85.0f, 34.0f,
 				backBitmap, backBitmap,
@@ -115,6 +138,7 @@
 		}
 		mBack.doDraw(pCanvas);
 		mNext.doDraw(pCanvas);
+		pCanvas.drawText((mPage + 1) + " / 2", mPageIndicatorX, mPageIndicatorY, mPageIndicatorPaint);
 	}
 
 	@Override
